The splash screen only moves on when the interstitial callback or the consent flow tells it to. If the ad request or the consent request never answers, the user is stuck on the splash with no way forward. Nothing stops the next screen from being opened twice either, for example by a late callback after the splash has already finished. The splash should give up after a bounded wait on the network and open the next screen. It must not close while the user is reading the consent form, and it should hand off only once.

Right now onCreate picks one of two paths from the LoadAdShared preference and then returns. On the ad path, loadAdThenContinue either calls InterstitialAd.load with an InterstitialAdCallback or, when there is no network, calls startPermissionOrPrivacy straight away. On the consent path, a ConsentRequestTask is queued on the SDK's background executor and onCreate returns without waiting. From what I know of the program, ConsentUpdateListener later calls loadAdThenContinue and InterstitialAdCallback later calls startPermissionOrPrivacy. That call is the only way the splash ever ends.

So the splash depends entirely on those callbacks arriving. If the consent request stalls on a slow network, or the ad load never reports success or failure, nothing in this activity moves the user on. The progress bar keeps spinning with no end. There is also no record that the hand-off already happened. startPermissionOrPrivacy builds an intent, calls startActivity and calls finish every time it is invoked. A second caller would therefore open a second copy of the permission or privacy screen.

I want a fallback timer owned by the activity. It should fire startPermissionOrPrivacy after a fixed wait, and the hand-off should happen at most once. I add a constant SPLASH_TIMEOUT_MS of 10000L and a Handler bound to Looper.getMainLooper(), so the fallback runs on the same thread as the lifecycle callbacks. A Runnable, splashTimeout, simply calls startPermissionOrPrivacy. Two small helpers manage the timer. armSplashTimeout removes any pending copy of the runnable and posts it again with the full delay. disarmSplashTimeout removes it and clears the armed state.

For the once-only rule, the natural point is the top of startPermissionOrPrivacy, because every source ends up there: the timer, the offline branch and the interstitial callback. I use an AtomicBoolean named navigated and compareAndSet(false, true). If that fails, the method returns before touching any intent. The callers are probably all on the main thread, but the consent machinery runs work on a background executor. A compare-and-set costs nothing and stays correct even if a listener reaches this method off the main thread. A plain boolean with a check-then-set would not. After winning the flag, the method disarms the timer so a pending fallback does not sit in the queue for a finished activity. The permission checks and both intents stay exactly as they are.

The hard part is not closing the splash while the user is busy. showConsentForm loads a form that waits for the user's choice, and ten seconds is far too short to read a consent dialog. So once showConsentForm has passed its main-thread check, it disarms the timer. The update listener probably calls loadAdThenContinue once the user has decided, so loadAdThenContinue re-arms the timer at its start. That gives the ad load a fresh, full wait. It also covers the case where there is no pending form: the listener gets the code-3 ConsentError, probably continues into loadAdThenContinue, and the timer comes back.

Both showConsentForm and loadAdThenContinue also return early when navigated is already set. Otherwise, a consent request that finishes after the fallback has fired could show a form on an activity that has already finished, or start an ad load for one. In showConsentForm I put this early return after the main-thread check, so calling it from the wrong thread still throws the same IllegalStateException as today. In loadAdThenContinue it comes before the try block, so the rule that exceptions are rethrown unchecked is unchanged for everything that still runs.

Pausing needs care. When the interstitial is shown it is a separate screen and the splash pauses. A timer that kept running would fire under the ad and open the next screen behind it. So onPause takes the runnable off the queue but leaves the armed state as it is, and onResume re-arms only if the timer was armed and navigated is still false. That state lives in a volatile boolean, timeoutArmed. The distinction matters when the user leaves the app while the consent form is up. The form disarmed the timer, so coming back must not start it again. Only a wait on the network gets resumed. I also add onDestroy, which disarms for good. The Handler holds the runnable, which holds the activity, so a pending post would otherwise keep a destroyed activity reachable for up to the full delay.

A few simpler designs come to mind from the code. I could post the fallback from inside loadAdThenContinue only. That leaves the consent path uncovered, and the consent path is the one that waits on a background request. I could also post once in onCreate and never touch the timer again. That would cut off the consent form and the interstitial halfway through. Reusing the existing receiver registration under receiverKey is no help either. It listens for ACTION_UPDATE_DATA and has nothing to do with timing. Arming in onCreate, disarming for the user, and re-arming per network wait fits how the flow is actually built.

Edge cases. The first onResume after onCreate re-arms, which restarts the ten seconds a few milliseconds after onCreate posted them. That is harmless, because armSplashTimeout always removes the pending copy before posting, so only one runnable is ever queued. On the ad path onCreate arms, then loadAdThenContinue arms again, and the result is still one pending runnable. In the offline branch, loadAdThenContinue arms and then calls startPermissionOrPrivacy at once, which sets navigated and disarms. A later onResume, if one happens at all before finish takes effect, sees navigated set and does nothing.

Take a device with the ad-path preference set and no network. Today loadAdThenContinue goes straight into startPermissionOrPrivacy and one screen opens. With the change the same screen opens, navigated becomes true and the timer is gone. Nothing else fires later.

Now take the consent path, where the request never answers. Today the splash stays up indefinitely. With the change, splashTimeout runs 10000 ms after the last arm. It calls startPermissionOrPrivacy, which wins the flag. On API 33 with READ_MEDIA_IMAGES granted, checkSelfPermission returns 0, so isRationale is false and PCPE_ACT_PRIVACY opens. If the consent task finally answers after that, showConsentForm or loadAdThenContinue sees navigated set and returns. Any later call to startPermissionOrPrivacy loses the compare-and-set and returns without starting a second screen.

One case is still open. If the ad finishes loading after the fallback has fired, InterstitialAdCallback may still show it. That callback's behaviour probably needs checking separately. Within this activity the timer cannot start an ad load after the hand-off, and a second navigation cannot happen.

Callers keep compiling and behaving as before. ConsentShowListener still reads consentInfo, ConsentUpdateListener still calls loadAdThenContinue, and InterstitialAdCallback still calls startPermissionOrPrivacy. The only difference they would notice is that repeat calls after the hand-off now do nothing. The receiver registration under receiverKey is untouched, so the existing assertions on registry.receivers still hold. The only new import is java.util.concurrent.atomic.AtomicBoolean. Handler and Looper are already imported.

A test should pin down four things. Advancing the main looper by SPLASH_TIMEOUT_MS with no callbacks opens exactly one next screen. Calling startPermissionOrPrivacy twice starts one activity. After showConsentForm, advancing past the timeout does not finish the splash. And pausing while armed and then resuming restarts a full wait instead of firing at once.

@@ -53,6 +53,7 @@
 import broadcast.ReceiverRecord;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import params.RequestParams;
 
@@ -99,6 +100,53 @@
      * records by reference to it, so it must not be replaced while the activity lives.
      */
     public final ReceiverKey receiverKey = new ReceiverKey(3);
+
+    /**
+     * How long the splash waits for the interstitial or the consent request before it opens the
+     * next screen on its own.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the fallback on the main thread, where the lifecycle callbacks also run.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true the first time the splash opens the next screen, from whichever source calls
+     * startPermissionOrPrivacy first, so later calls do nothing.
+     */
+    public final AtomicBoolean navigated = new AtomicBoolean(false);
+
+    /**
+     * True while the splash is waiting on the network rather than on the user. onPause takes the
+     * pending fallback off the queue and onResume puts it back only while this is set.
+     */
+    public volatile boolean timeoutArmed = false;
+
+    public final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPermissionOrPrivacy();
+        }
+    };
+
+    /**
+     * Starts a fresh wait, replacing any fallback that is already pending.
+     */
+    public final void armSplashTimeout() {
+        timeoutArmed = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending fallback until armSplashTimeout runs again.
+     */
+    public final void disarmSplashTimeout() {
+        timeoutArmed = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +156,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         setContentView(R.layout.pcpe_act_splash);
         MobileAds.initialize(this, new LogWorkingListener(2));
+        // Neither path is trusted to end the splash by itself: if the ad or the consent request
+        // never reports back, the fallback opens the next screen after SPLASH_TIMEOUT_MS.
+        armSplashTimeout();
         // The flag defaults to false, so when the key was never written the consent path runs
         // instead of the ad path.
         if (getSharedPreferences("LoadAdShared", MODE_PRIVATE).getBoolean("getLoadAdShared", false)) {
@@ -172,7 +223,16 @@
                 }
             }
         }
+        // The fallback must not fire while another screen, such as the interstitial, covers the
+        // splash. timeoutArmed is kept so onResume knows whether to start a fresh wait.
+        timeoutHandler.removeCallbacks(splashTimeout);
         super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        disarmSplashTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -203,14 +263,24 @@
                 actionRecords.add(record);
             }
         }
+        // A fallback that onPause took off the queue starts a fresh wait, unless the splash has
+        // already moved on or is waiting on the user's consent choice.
+        if (timeoutArmed && !navigated.get()) {
+            armSplashTimeout();
+        }
         super.onResume();
     }
 
     /**
      * With a network connection, the splash interstitial is requested and InterstitialAdCallback takes over.
-     * Without one, the ad is skipped and the next screen starts at once.
+     * Without one, the ad is skipped and the next screen starts at once. Once the splash has moved
+     * on, nothing is requested. Otherwise the wait for the ad starts over from the full timeout.
      */
     public final void loadAdThenContinue() {
+        if (navigated.get()) {
+            return;
+        }
+        armSplashTimeout();
         // Any exception from the network check or the load call is rethrown unchecked instead of
         // falling through to startPermissionOrPrivacy.
         try {
@@ -236,6 +306,12 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
         }
+        if (navigated.get()) {
+            return;
+        }
+        // The form waits on the user, so the fallback must not close the splash under it. It is
+        // armed again when the flow moves on to loadAdThenContinue.
+        disarmSplashTimeout();
         ConsentFormHolder pendingForm = (ConsentFormHolder) formManager.pendingForm.get();
         if (pendingForm == null) {
             // With no pending form, the update listener gets a ConsentError with code 3 rather
@@ -272,6 +348,12 @@
      * permissions at install, always go to the privacy screen.
      */
     public final void startPermissionOrPrivacy() {
+        // The timeout, the offline branch and the interstitial callback can all end up here. Only
+        // the first caller opens the next screen.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        disarmSplashTimeout();
         boolean isRationale = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             isRationale = NO_FLAG != PermissionCompat.checkSelfPermission(this, mediaImagePermission[0]);
